Several ways the login sequence can fail leave the user stuck or crash the app. If the login reply has no status, or a status the app does not know, nothing further happens and the screen that started login is never told that login ended. If the service-status reply cannot be parsed, the app fails later when the user record arrives. When the token refresh after a VAL006 fails, the user sees a bare error screen, while a second VAL006 shows the server's code and message. Every dead end should reach the error screen, report that login ended, and say why when the reason is known.

The login reply handler reads `json.get("status").getAsString()` twice and branches on SIGNING_UP and ACTIVE. The comment above it admits the gap: any other status does nothing more and never calls `loginEnded`. The splash screen and the Keycloak screen both create a `LoginService` and call `loginPR(false)`, and then they wait for `loginEnded`. A status such as BLOCKED therefore leaves them waiting forever, with device registration started and no next screen. A reply with no status at all is worse. `json.get("status")` returns null, the `getAsString()` call throws a NullPointerException inside the success callback, and the app crashes instead of showing the error screen it shows for every HTTP failure except a 404.

I want to read the status once and safely. The value counts only when the key exists and holds a JSON primitive. That check also rejects an explicit JSON null and an object or array, because calling `getAsString` on a null, an object, or an array without exactly one element throws too. I then compare with `"SIGNING_UP".equals(status)` and `"ACTIVE".equals(status)`, so a null status falls through to a new else branch. That branch opens KeycloakPreviousActivity and reports `loginEnded(true)`, just as the other unrecoverable branches do. Device registration still starts before the branch as it does today. I leave that ordering alone and change only the comment that describes the fallthrough.

There is a second gap in the GET chain. The reply to "GETCALL callUserService" stores `myUserService.setUserService(response)` in `userService` and immediately calls `setNewUser()`. When the user record arrives, the switch runs on `userService.getServiceStatus()`. Java throws a NullPointerException if you switch on a null String, and it also throws if `userService` itself is null. The parser probably returns null or an object with no status when the body is malformed, but that still has to be checked in that class. Either way the failure surfaces one round trip later, far from its cause. I stop the sequence at the point where the bad data appears. If `userService` or its status is null, the user goes to the error screen, `loginEnded(true)` is reported, and `setNewUser` is never requested. That also keeps the field's documented ordering intact, because the second GET only runs when the first one produced something usable.

The third weakness is in the refresh path. On a 401 whose code contains VAL006 and with `isSecondTime` false, `doSplashAuthorization()` is called. If `getRefreshedToken` then fails, `onTokenError` opens KeycloakPreviousActivity with no extras. Compare the other branch, where a second VAL006 puts the server's `code` and `message` on the intent. The server's explanation exists in both cases, but the user only gets it in one, which seems arbitrary. I pass the `MyError` from the 401 into `doSplashAuthorization`, marked final so the anonymous callback can capture it. `onTokenError` then forwards that code and message. The parameter is safe to dereference because the caller already called `errorBody.getCode()` to reach that branch.

All three paths end the same way: an intent to KeycloakPreviousActivity, optional code and message extras, `startActivity`, and `loginEnded(true)`. I add one private helper that takes a nullable code and message and sets each extra only when it is non-null. With both arguments null, it builds exactly the bare intent that the existing fallback blocks build. With both set, it matches the second-VAL006 intent. The screen therefore receives nothing new in shape.

I considered routing every existing plain-fallback block in `notifyError` through the helper as well. That would shrink the switch, but it would touch branches whose behaviour is already correct and widen the change with no gain in error handling, so I leave them as they are. I also considered turning an unknown login status into an explicit message string for the screen. The app's messages come from the server, so inventing text here would be out of place, and the new branch sends no extras.

Two examples make the difference concrete. A login reply of {"status":"BLOCKED"} today starts device registration and then stops, and `loginEnded` is never called. With the change it opens KeycloakPreviousActivity with no extras and calls `loginEnded(true)`. A login reply of {} today throws a NullPointerException at `json.get("status").getAsString()`. With the change `status` stays null, and the result is the same error screen and `loginEnded(true)`.

A third example covers the refresh path. Suppose a 401 carries a code containing VAL006 on the first attempt and the token refresh then fails. Today the user gets KeycloakPreviousActivity without extras. With the change the intent carries that 401's `code` and `message`, the same extras the second-VAL006 branch puts on its intent. A successful refresh behaves exactly as before: it stores the token and calls `loginPR(true)`.

Nothing callers pass changes. `loginPR` keeps its signature, `doSplashAuthorization` is private, and the helper is private. The SIGNING_UP and ACTIVE paths, the HTTP error mapping, the 404 route to WizardActivity and the serviceStatus switch all behave as before whenever the data is well formed.

Tests should pin down several cases. Login replies of {}, {"status":null}, {"status":{}} and {"status":"BLOCKED"} should each start KeycloakPreviousActivity and invoke `loginEnded(true)` exactly once. A service-status reply that parses to no status should produce the error screen without issuing "GETCALL setNewUser". A forced refresh failure after a first VAL006 should yield an intent whose `code` and `message` equal those of the 401 body.

@@ -90,16 +90,22 @@
                 if (requestType.equals("POSTCALL loginUser")) {
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(response.toString()).getAsJsonObject();
-                    // Device registration starts for every status before the branch. A status
-                    // other than SIGNING_UP or ACTIVE does nothing more and does not call
-                    // loginEnded.
+                    // Device registration starts for every status before the branch. A missing
+                    // status, or one other than SIGNING_UP or ACTIVE, opens the error screen and
+                    // reports loginEnded so the caller is not left waiting.
                     new SetDevicesService(mContext).setDevices();
-                    if (json.get("status").getAsString().equals("SIGNING_UP")) {
+                    String status = null;
+                    if (json.has("status") && json.get("status").isJsonPrimitive()) {
+                        status = json.get("status").getAsString();
+                    }
+                    if ("SIGNING_UP".equals(status)) {
                         Intent intent = new Intent(mContext, VerificationActivity.class);
                         mContext.startActivity(intent);
                         mResultLoginCallback.loginEnded(true);
-                    } else if (json.get("status").getAsString().equals("ACTIVE")) {
+                    } else if ("ACTIVE".equals(status)) {
                         callUserService();
+                    } else {
+                        showLoginError(null, null);
                     }
                 }
             }
@@ -119,7 +125,7 @@
                             // VAL006 then opens the error screen with the code and message.
                             if (errorBody.getCode().contains("VAL006")) {
                                 if (!isSecondTime) {
-                                    doSplashAuthorization();
+                                    doSplashAuthorization(errorBody);
                                 } else {
                                     Intent intent = new Intent(mContext, KeycloakPreviousActivity.class);
                                     intent.putExtra("code", errorBody.getCode());
@@ -203,6 +209,12 @@
                 if (requestType.equals("GETCALL callUserService")) {
                     MyUserService myUserService = new MyUserService(mContext);
                     userService = myUserService.setUserService(response);
+                    // Without a parsed service status the user record cannot be routed, so the
+                    // sequence stops here instead of failing when the setNewUser reply arrives.
+                    if (userService == null || userService.getServiceStatus() == null) {
+                        showLoginError(null, null);
+                        return;
+                    }
                     setNewUser();
                 } else if (requestType.equals("GETCALL setNewUser")) {
                     MyUser mUser = new MyUser(mContext);
@@ -242,11 +254,28 @@
     }
 
     /**
+     * Opens KeycloakPreviousActivity for a login that cannot continue and reports loginEnded.
+     * The code and message extras are set only when they are given.
+     */
+    private void showLoginError(String code, String message) {
+        Intent intent = new Intent(mContext, KeycloakPreviousActivity.class);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        mContext.startActivity(intent);
+        mResultLoginCallback.loginEnded(true);
+    }
+
+    /**
      * Refreshes the access token through TokenRequestTask, stores it with Utils.setToken and
      * repeats loginPR with isSecondTime set to true. A refresh error sends the user to
-     * KeycloakPreviousActivity.
-     */
-    private void doSplashAuthorization() {
+     * KeycloakPreviousActivity with the code and message of the 401 that started the refresh,
+     * as a second VAL006 does.
+     */
+    private void doSplashAuthorization(final MyError errorBody) {
         tokenRequestTask.getRefreshedToken(mContext,new ITokenKeycloakCallback() {
             @Override
             public void onTokenReceived(String accessToken) {
@@ -257,9 +286,7 @@
 
             @Override
             public void onTokenError(Exception ex) {
-                Intent intent = new Intent(mContext, KeycloakPreviousActivity.class);
-                mContext.startActivity(intent);
-                mResultLoginCallback.loginEnded(true);
+                showLoginError(errorBody.getCode(), errorBody.getMessage());
             }
         });
     }
